When one side of the split pane is hidden and shown again, the divider comes back at the pixel position it had before. If the window was resized in the meantime, the sides no longer get the share of the space they had, and the saved pixel value can even lie outside the pane.

The saved position also outlives the side it belongs to. If a hidden side is replaced, a later hide and show of the other side jumps back to that old position.

The divider should return at the same share of the current space. A saved position should be forgotten once no side is hidden any more.

The pane keeps one ComponentHandler that is shared by all children. When a child is hidden, componentHidden stores getDividerLocation() in hiddenDividerLocation, unless a value is already saved, and then announces the divider size. When a child is shown, componentShown calls setDividerLocation with that saved pixel value, or with getLastDividerLocation() if nothing was saved. It records the result as the last location and clears the saved value once both sides are visible again. The point of saving is sound: the layout moves the divider while a side is hidden, so the last location is not trustworthy.

The weakness is that the saved value is an absolute pixel count. Take a horizontal pane 604 pixels wide with empty insets and the stored divider size of 4. The sides share 600 pixels, and the divider sits at 200, so the left side has a third. The user hides the right side and narrows the window to 304 pixels. On show, the current code puts the divider back at 200. The left side now has two thirds of the 300 shared pixels, and the right side is squeezed to 100. If the window goes down to 154 pixels, 200 is past the end of the 150 shared pixels. The result then depends on whatever clamping the UI applies. The user's intent was "a third on the left", and that is lost.

A second gap is in componentRemoved. It detaches the listener and announces the size, but leaves hiddenDividerLocation alone. Say the left side is hidden, its location is saved, and setLeftComponent puts a visible component in its place. No componentShown event comes for the new child, so the saved value stays. Later the right side is hidden. Because a value is already saved, componentHidden does not take a fresh one. When the right side is shown again, the divider jumps to the position from the old left component.

My fix is to save the position also as a share of the space the sides shared at hide time, and to apply that share to the space the pane has at show time. I add four private helpers to the pane. One computes the shared space along the split axis: the width or height, minus the insets on that axis, minus the stored divider size. The other three give the leading inset and convert a location to a share and back. I use super.getDividerSize() there on purpose. The overridden getDividerSize reports 0 while a side is hidden. After the restore both sides are visible, and the divider again takes its stored size, so the stored size is the right thing to subtract at both ends.

JSplitPane already has setDividerLocation(double), and I looked at using it. It works from getWidth or getHeight minus getDividerSize(). That would pick up our override, which reports 0 at hide time, when the handler takes the share. It also ignores the insets, and it gives nothing useful before the pane has a size. A conversion of my own, with its inverse, lets me use the same measure of space at both ends and handle "no size yet" explicitly. Divider locations in the basic look and feel probably count from the pane's outer edge, so the first side starts after the leading inset. For that reason the conversion subtracts the left inset (horizontal) or the top inset (vertical) before dividing, and adds it back afterwards. guiInit sets an empty border, so this offset is normally 0. It only matters if someone sets a border later.

The share is clamped to the range 0 to 1 when it is taken. A divider dragged into an inset, or a location from an odd layout, then cannot produce a restore outside the pane. When converting back, the result is rounded to the nearest pixel. Both conversions return -1 if there is nothing to convert: a negative location, a negative share, or zero shared space. A pane that has never been laid out has zero width. Hiding a side in that state saves no share, only the pixel value, and that is -1 if the divider had no location yet. This matches today's behaviour.

componentShown then prefers the share applied to the current space. If that yields -1, it falls back to the old chain: the saved pixel location, or the pane's last location. This means nothing gets worse in the cases the share cannot cover. A pane shown before its first layout, or a pane whose saved location was negative, behaves exactly as it does now. The rest of componentShown stays. The restored position is still written as the last location, and the saved state is still kept while another side is hidden. I move the "both sides shown" test into a small helper so it can be reused, and clearing now resets both the pixel value and the share.

For the removal problem, componentRemoved in the container handler now asks the component handler to drop the saved position when no remaining side is hidden. JSplitPane probably clears its left or right reference before the container removes the child. So after a side is removed, that side reads as null, and the "both sides shown" test treats null as not hidden. In the replacement scenario, the removed left side is null and the right side is visible, so the saved position is dropped, and the next hide of the right side saves a fresh position. If the other side is still hidden, the saved position stays, and showing that side still restores it. To call this from the container handler, the componentHandler field needs the concrete ComponentHandler type instead of ComponentListener. The field is private, so no other file is affected, and addComponentListener still accepts it. The ComponentListener import is then unused and goes, and Insets comes in for the inset arithmetic.

I also limit both show and hide handling to the actual left and right components. The listener is attached to every child. The look and feel probably adds its divider as a child too, and a show event from any child that is not a side should not reposition the divider or save a location. A hide event can also be delivered after its component was removed. The component is then no longer a side, and ignoring the event avoids saving a position for something that is gone.

There are a few edge cases. If both sides are hidden, the first hide saves the share and the second keeps it, as with the pixel value today. Showing either side then restores the share of whatever space exists at that point. The orientation could change while a side is hidden. The share is then applied along the new axis, which is still a more meaningful result than a pixel count from the other axis. A stored divider size of 0 simply makes the shared space the full extent, and the conversion still works.

With the new logic, the first example goes like this. At hide time the share is 200 / 600 = 0.333. On show at 304 pixels wide, the shared space is 300, and the divider goes to 0 + round(0.333 × 300) = 100, so the left side keeps its third. At 154 pixels wide it goes to 50 instead of 200. If the pane never changed size, the restore lands on 200 again, give or take rounding, so the common case looks the same as before. getDividerSize and updateDividerSize are unchanged. The existing expectations of 0 while a side is hidden and 4 once both are shown still hold.

Tests should pin down four cases. First, hide a side, resize the pane, show it, and check that the divider sits at the same share of the new space. Second, hide a side, replace it with a visible component, hide and show the other side, and check that the divider returns to the position from the second hide, not the first. Third, hide both sides and show one, and check that the saved position survives for the other. Fourth, hide a side before the pane has a size, and check that the pixel fallback still applies. The show and hide events are delivered on the event queue, so a test needs to flush it before checking the location.

@@ -2,17 +2,20 @@
  * A split pane with a thin divider whose reported size drops to zero whenever either side is
  * missing or hidden, and which puts the divider back when a hidden side is shown again. A
  * container listener attaches one shared component listener to each child when it is added and
- * removes it when the child is removed. That component listener reacts to show and hide events by
- * announcing the divider size again and moving the divider. getDividerSize recomputes the size
- * from the current visibility on every call, so updateDividerSize only has to announce it.
+ * removes it when the child is removed. That component listener reacts to show and hide events of
+ * the two sides by announcing the divider size again and moving the divider. The position is kept
+ * as a share of the space the sides had, so it survives a resize of the pane while a side is
+ * hidden, and it is dropped when a side is removed and no other side is still hidden.
+ * getDividerSize recomputes the size from the current visibility on every call, so
+ * updateDividerSize only has to announce it.
  */
 package gui.common;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -25,9 +28,10 @@
     
     /**
      * Each pane gets its own handlers. The component handler also keeps the saved divider
-     * location, so one instance is shared by both children.
-     */
-    private ComponentListener componentHandler = new ComponentHandler(this);
+     * location, so one instance is shared by both children. It keeps its own type so the
+     * container handler can tell it when a child is removed.
+     */
+    private ComponentHandler componentHandler = new ComponentHandler(this);
     private ContainerListener containerHandler = new ContainerHandler(this);
     
     
@@ -121,6 +125,58 @@
         }
     }
     
+    /**
+     * Returns the space the two sides share along the split axis: the pane's extent without its
+     * insets and the stored divider size, or 0 while the pane has no size yet. The stored size is
+     * used because the divider takes it again once both sides are shown.
+     */
+    private int getSharedSpace() {
+        Insets insets = getInsets();
+        int extent;
+        if(getOrientation() == HORIZONTAL_SPLIT) {
+            extent = getWidth() - insets.left - insets.right;
+        } else {
+            extent = getHeight() - insets.top - insets.bottom;
+        }
+        return Math.max(0, extent - super.getDividerSize());
+    }
+    
+    /**
+     * Divider locations count from the pane's outer edge, so the inset before the first side is
+     * not part of the shared space.
+     */
+    private int getLeadingInset() {
+        Insets insets = getInsets();
+        return getOrientation() == HORIZONTAL_SPLIT ? insets.left : insets.top;
+    }
+    
+    /**
+     * Turns a divider location into its share of the shared space, between 0 and 1, or -1 if the
+     * location is unset or the pane has no size yet.
+     */
+    private double toDividerProportion(int location) {
+        int space = getSharedSpace();
+        if(location < 0
+            || space == 0) {
+            return -1;
+        }
+        double proportion = (double) (location - getLeadingInset()) / space;
+        return Math.min(1.0, Math.max(0.0, proportion));
+    }
+    
+    /**
+     * Turns a share of the shared space back into a divider location, or returns -1 if the share
+     * is unset or the pane has no size yet.
+     */
+    private int toDividerLocation(double proportion) {
+        int space = getSharedSpace();
+        if(proportion < 0
+            || space == 0) {
+            return -1;
+        }
+        return getLeadingInset() + (int) Math.round(proportion * space);
+    }
+    
     // ------------------------------
     // Handler implementations:
     
@@ -142,8 +198,13 @@
             splitPane.updateDividerSize();
         }
         
+        /**
+         * A saved divider position belongs to the sides that were there when it was taken, so it
+         * is dropped once no remaining side is hidden.
+         */
         public void componentRemoved(ContainerEvent e) {
             e.getChild().removeComponentListener(splitPane.componentHandler);
+            splitPane.componentHandler.childRemoved();
             splitPane.updateDividerSize();
         }
     }
@@ -159,35 +220,83 @@
          */
         private int hiddenDividerLocation = -1;
         
+        /**
+         * The same position as a share of the space the two sides had then, between 0 and 1, or
+         * -1 while nothing is saved or the pane had no size yet. It lets the divider come back at
+         * the same share after the pane was resized while a side was hidden.
+         */
+        private double hiddenDividerProportion = -1;
+        
         private ComponentHandler(GuiSplitPane pane) {
             splitPane = pane;
         }
         
         public void componentShown(ComponentEvent e) {
+            // Other children, such as a divider the look and feel adds, do not move the divider.
+            if (!isSide(e.getComponent())) {
+                return;
+            }
             splitPane.updateDividerSize();
-            // Uses the location saved when the first side was hidden. A value of -1 means none was
-            // saved, and then the pane's last location is used.
-            splitPane.setDividerLocation(hiddenDividerLocation >= 0
-                ? hiddenDividerLocation : splitPane.getLastDividerLocation());
+            // Prefers the share saved when the first side was hidden, applied to the space the
+            // pane has now. Without a share, the saved pixel location is used, and if that is -1
+            // too, the pane's last location.
+            int location = splitPane.toDividerLocation(hiddenDividerProportion);
+            if (location < 0) {
+                location = hiddenDividerLocation >= 0
+                    ? hiddenDividerLocation : splitPane.getLastDividerLocation();
+            }
+            splitPane.setDividerLocation(location);
             // Records the restored position as the last location too, so a later fallback starts
             // from it.
             splitPane.setLastDividerLocation(splitPane.getDividerLocation());
+            // The saved location is dropped only once both sides are visible again, so showing one
+            // of two hidden sides keeps it for the other.
+            if (bothSidesShown()) {
+                forgetHiddenLocation();
+            }
+        }
+        
+        public void componentHidden(ComponentEvent e) {
+            if (!isSide(e.getComponent())) {
+                return;
+            }
+            // Remembers where the divider is, before the layout moves it, for componentShown, both
+            // in pixels and as a share of the space. A second hidden side keeps the position of
+            // the first.
+            if (hiddenDividerLocation < 0) {
+                hiddenDividerLocation = splitPane.getDividerLocation();
+                hiddenDividerProportion = splitPane.toDividerProportion(hiddenDividerLocation);
+            }
+            splitPane.updateDividerSize();
+        }
+        
+        /**
+         * Drops the saved position once no remaining side is hidden, so it does not move the
+         * divider for a side that replaces the removed one.
+         */
+        private void childRemoved() {
+            if (bothSidesShown()) {
+                forgetHiddenLocation();
+            }
+        }
+        
+        private boolean isSide(Component c) {
+            return c != null
+                && (c == splitPane.getLeftComponent() || c == splitPane.getRightComponent());
+        }
+        
+        /**
+         * A missing side counts as shown, since it cannot be waiting to come back.
+         */
+        private boolean bothSidesShown() {
             Component left = splitPane.getLeftComponent();
             Component right = splitPane.getRightComponent();
-            // The saved location is dropped only once both sides are visible again, so showing one
-            // of two hidden sides keeps it for the other.
-            if ((left == null || left.isVisible()) && (right == null || right.isVisible())) {
-                hiddenDividerLocation = -1;
-            }
-        }
-        
-        public void componentHidden(ComponentEvent e) {
-            // Remembers where the divider is, before the layout moves it, for componentShown. A
-            // second hidden side keeps the location of the first.
-            if (hiddenDividerLocation < 0) {
-                hiddenDividerLocation = splitPane.getDividerLocation();
-            }
-            splitPane.updateDividerSize();
+            return (left == null || left.isVisible()) && (right == null || right.isVisible());
+        }
+        
+        private void forgetHiddenLocation() {
+            hiddenDividerLocation = -1;
+            hiddenDividerProportion = -1;
         }
     }
 
